The recommended-books dialog always gives the reader five seconds and then confirms reading by itself. A screen that shows a longer recommendation has no way to allow more time, and a screen that needs a deliberate answer cannot turn the automatic confirmation off. Let whoever opens the dialog choose how long the countdown lasts, or ask for none at all. Without a countdown the time display should disappear, and only the two buttons should answer, even if the countdown is started again later. A negative length should be refused with an IllegalArgumentException. Existing callers must keep their five seconds.

The length of the countdown is a private field, countdownMillis, initialised to 5 * 1000, and startCountdown hands that field to a new ReadCountdown with a tick of 1000L. The constructor takes only a context and a listener. So every dialog gets 5000 milliseconds, whatever it asks the reader to decide, and no caller can influence that.

This matters because the countdown is more than a display. ReadCountdown calls confirmRead on the dialog, so when time runs out the reader is taken to have agreed. Five seconds may suit a short prompt, but it is tight for a longer one, and it is wrong wherever the answer should be a conscious choice. Both needs come down to the same value, so one option can serve them: a length, with one special length that means no countdown.

The obvious small step would be a setter for the length, but it would come too late. The comment in the constructor says that show runs there and that onCreate happens as part of it, and init starts the countdown during that same call. By the time a caller holds the dialog and could call a setter, a timer with the old length is already running, and the comment on startCountdown says that such a timer is not kept and cannot be stopped. The length therefore has to arrive as a constructor argument.

I add a constructor with a third parameter and let the existing one delegate to it with a default of 5 * 1000. The assignment has to stand before show, next to the listener, because the startup code reads the field while the constructor is still running. Since the value never changes afterwards, the field can become final. That also removes the initialiser, so there is only one place where the length is decided.

For the dialog without a countdown I use a public constant, NO_COUNTDOWN, with the value 0. A separate boolean would allow contradictory combinations, such as a length of 8000 together with a flag that says no timer. Zero is a natural choice because a countdown of no length has no useful meaning of its own. It does need explicit handling, though: ReadCountdown is probably an ordinary platform countdown timer, and one of those finishes immediately when its duration is zero. Passing 0 straight through would then confirm at once, which is the opposite of what the caller asked for.

That is why the check belongs inside startCountdown and not only in init. The method is public, so code elsewhere may call it again on an open dialog. If only init skipped the call, a later startCountdown on a dialog without a countdown would still build a timer of length 0 and probably confirm reading on the spot. With the check in the method itself, every route to the timer respects the choice.

The time display needs attention as well. The countdown is what updates timeView, so without one the view would keep whatever text the layout gives it, perhaps a number that never moves. I set it to GONE in that case, so that it takes no room. I touch its visibility only when there is no countdown, and leave it alone otherwise, so the normal dialog looks as it does now. Whether the remaining views close up nicely around the gap still has to be checked against the layout.

A negative length has no sensible reading. Treating it as no countdown would hide an arithmetic mistake in a caller, for instance a deadline that has already passed, so the new constructor throws IllegalArgumentException with the value in the message. The check runs before the listener is stored and before show, so no window appears for a bad argument. Very short positive lengths stay allowed: 500 is shorter than one tick, but it is still a definite request, and I see no reason to invent a minimum.

Some values make the effect concrete. A caller that uses the two-argument constructor gets a ReadCountdown with 5000 and 1000 today, and gets exactly the same afterwards through the default. A caller that wants fifteen seconds can only get 5000 now; with the third argument set to 15000, the timer is built with 15000 and 1000. With NO_COUNTDOWN, hasCountdown is false because 0 is not greater than 0, so timeView becomes GONE, startCountdown returns before it creates anything, and confirmRead can only follow from the read button. With -1 the constructor throws.

The comments have to follow. The file header promises a five-second countdown without qualification, which stops being true, and the comment on startCountdown says that each call starts a timer, which no longer holds for every dialog. I also document the two Listener methods, because an implementer should know that onConfirm may arrive without any tap when a countdown runs, and that with NO_COUNTDOWN it always means the reader pressed the button. The signatures in the interface stay as they are, so existing listeners still compile.

A test should pin down the default first: the two-argument constructor still confirms after five seconds. Next, a length of 15000 must not have confirmed after six seconds, and must confirm once fifteen have passed. For NO_COUNTDOWN, the test should advance the clock well beyond five seconds, call startCountdown once more, and check that the listener has heard nothing, that timeView is GONE, and that each button still reports its answer. A last case covers -1 and expects the exception. How ReadCountdown words the remaining time for longer lengths also deserves a look, since until now it has only ever had five seconds to display.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for recommended books that back presses and outside taps cannot cancel. The
  * constructor shows it at once, and onCreate then sets the layout, binds the two buttons and
- * starts a five-second ReadCountdown. The countdown updates timeView and, if the dialog is still
- * showing, confirms reading by itself. Confirm calls listener.onConfirm and cancel calls
- * listener.onCancel, each followed by dismiss.
+ * starts a ReadCountdown, five seconds long unless the caller gives another length. The countdown
+ * updates timeView and, if the dialog is still showing, confirms reading by itself. With
+ * NO_COUNTDOWN no timer runs, timeView is hidden and only the two buttons answer. Confirm calls
+ * listener.onConfirm and cancel calls listener.onCancel, each followed by dismiss.
  */
 package com.tallatix.android.view.dialog;
 
@@ -21,11 +22,18 @@
  * 推荐书籍确认dialog
  */
 public class RecmdBooksDialog extends BaseDialog {
+	/**
+	 * Countdown length for a dialog that never confirms by itself and waits for a button.
+	 */
+	public static final long NO_COUNTDOWN = 0;
+
+	private static final long DEFAULT_COUNTDOWN_MILLIS = 5 * 1000;
+
 	public Listener listener;
 	private Activity activity;
 
 	private boolean cancelable = false;
-	private long countdownMillis = 5 * 1000;
+	private final long countdownMillis;
 
 	private TextView titleView;
 	private TextView contentView3;
@@ -33,9 +41,27 @@
 	private Button readButton;
 	private Button cancelButton;
 
+	/**
+	 * Shows the dialog with the usual countdown of five seconds.
+	 */
 	public RecmdBooksDialog(Context context, Listener listener) {
+		this(context, listener, DEFAULT_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Shows the dialog with a countdown of the given length.
+	 *
+	 * @param countdownMillis time until reading is confirmed by itself, or NO_COUNTDOWN
+	 * @throws IllegalArgumentException if countdownMillis is negative
+	 */
+	public RecmdBooksDialog(Context context, Listener listener, long countdownMillis) {
 		super(context);
+		if (countdownMillis < 0) {
+			throw new IllegalArgumentException("countdownMillis is negative: " + countdownMillis);
+		}
 		this.listener = listener;
+		// Must be set before show runs below, because onCreate already starts the countdown.
+		this.countdownMillis = countdownMillis;
 
 		// Must come before the content is set, which happens in onCreate when show runs below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,7 +82,17 @@
 	private void init() {
 		findViews();
 		bindListeners();
+		hideUnusedTimeView();
 		startCountdown();
+	}
+
+	/**
+	 * Without a countdown nothing updates timeView, so it should not take up room.
+	 */
+	private void hideUnusedTimeView() {
+		if (!hasCountdown()) {
+			timeView.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindListeners() {
@@ -66,10 +102,18 @@
 
 	/**
 	 * Each call starts a separate timer that is not kept, so nothing here can stop it;
-	 * ReadCountdown checks isShowing before it confirms.
+	 * ReadCountdown checks isShowing before it confirms. On a dialog with NO_COUNTDOWN the call
+	 * does nothing.
 	 */
 	public void startCountdown() {
+		if (!hasCountdown()) {
+			return;
+		}
 		new ReadCountdown(this, countdownMillis, 1000L).start();
+	}
+
+	private boolean hasCountdown() {
+		return countdownMillis > NO_COUNTDOWN;
 	}
 
 	final void confirmRead() {
@@ -105,8 +149,15 @@
 	 *
 	 */
 	public interface Listener {
+		/**
+		 * Called when the read button is pressed or the countdown runs out. With NO_COUNTDOWN
+		 * only the button leads here.
+		 */
 		void onConfirm();
 
+		/**
+		 * Called when the cancel button is pressed, never by the countdown.
+		 */
 		void onCancel();
 	}
 }
